Guiding a mount for a set time means calling pulse-guide on, sleeping, and remembering to call pulse-guide off. If a caller's sleep is interrupted or forgotten, the mount keeps moving. The camera should offer one timed `pulseGuide(direction, durationMs)` call that always ends the pulse.

Today the camera exposes guiding only as two separate calls. `pulseGuideOn(direction)` forwards `direction.value` and the camera id to the native start. `pulseGuideOff(direction)` does the same for the native stop. Each returns an `ASI_ERROR_CODE` wrapping the raw int. Timing the pulse is left to every caller, so each one rewrites the same on, sleep, off sequence. The risky part is the sleep. An `InterruptedException` that escapes, or is swallowed without the off call following, leaves the guide relay active.

I want a single method that takes a direction and a duration in milliseconds. It should start the pulse, wait, and always stop it. I build it on the existing public `pulseGuideOn` and `pulseGuideOff` rather than the private natives. That keeps the null-direction behaviour identical: a null still throws `NullPointerException` from `direction.value` before anything reaches native code. I do not run the wait on a background timer. That would add threads to a thin binding class, and callers expect guiding to block the way the native calls do.

If the start call fails, nothing is running and there is nothing to stop, so I return that code at once. To test this I need the native success value. The native codes use 0 for success, and I keep that in a named private constant next to the id field instead of a bare literal. If the wait is interrupted, I restore the interrupt flag and still call off. The caller then receives the stop code and can see the interrupt on its thread. A negative duration would make `Thread.sleep` throw `IllegalArgumentException` after the pulse had already started. I therefore reject it up front with my own `IllegalArgumentException`, before any native call.

With the new method, `pulseGuide(north, 200)` on a working camera starts the pulse, waits about 200 ms, and returns the stop code. With `-5`, it throws before the relay is touched. With a start code other than 0, the sleep is skipped and no stop is sent. Tests should pin these cases down: off is called even after an interrupt, the interrupt flag is set afterwards, and no stop is sent when the start fails. Existing methods are left as they are.

@@ -12,6 +12,9 @@
  */
 public class ZwoCamera extends CommonCamera {
 	private int cameraId = -1;
+
+	// Native return code meaning success.
+	private static final int ASI_SUCCESS_CODE = 0;
 
 	public int getCameraID() {
 		return cameraId;
@@ -222,6 +225,27 @@
 		return new ASI_ERROR_CODE(pulseGuideOff(cameraId, direction.value));
 	}
 
+	/**
+	 * Guides in the given direction for durationMs milliseconds, then stops the pulse. The pulse
+	 * is stopped even if the wait is interrupted, in which case the interrupt flag is restored.
+	 * Returns the start code if the pulse cannot be started, otherwise the stop code.
+	 */
+	public ASI_ERROR_CODE pulseGuide(ASI_GUIDE_DIRECTION direction, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		ASI_ERROR_CODE on = pulseGuideOn(direction);
+		if (on.intVal != ASI_SUCCESS_CODE) {
+			return on;
+		}
+		try {
+			Thread.sleep(durationMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return pulseGuideOff(direction);
+	}
+
 	@Override
 	public ASI_ERROR_CODE startExposure(boolean isDark) {
 		// The native side takes an int flag, so true becomes 1 and false 0.
